Make `fetchCommodities` call its callback once for every finished fetch. Today a null response ends the request without any callback, so a caller waiting for an answer never gets one. In the other direction, a callback that throws while handling its list is called a second time with null, as if the fetch had failed.

A null response should give the callback null, just as empty data and failed fetches do. An exception thrown by the callback itself should only have its stack trace printed, whatever value the callback was given, and must not trigger another call.

The callback is the only way `fetchCommodities` reports anything: the function returns nothing useful and does its work in a coroutine on `AppScope.instance`. A caller therefore depends on getting one answer per request, either a list or null. The present code misses that in two directions, because sometimes there is no answer and sometimes there are two.

The missing answer comes from `baseResponse ?: return@runSafely`. When `getCommodityList` gives null, the block simply ends. No exception is thrown, so the outer catch has nothing to do, and none of the `block(...)` calls is reached. Both callers, the red packet helper and the lucky draw controller, hand over a lambda that takes the list. Whatever they do with a null list, such as falling back or moving on, cannot happen in this case.

The double answer comes from where the callback runs. `block(bean)` is called inside the same try that guards the request, the decoding and the parsing. If the callback throws, the exception looks exactly like a failed fetch, so the catch prints it and calls `block(null)`. The caller then sees a good list followed by a report that there is no list, for a single request. The empty data branch has the same flaw: a callback that throws on null is called with null again, and if it throws again, that second exception is thrown from inside the catch and leaves the coroutine body.

Both faults have one cause, which is that fetching and delivering are mixed together. I want the fetch to produce only a value, and the delivery to happen in one place afterwards. A nullable `result`, declared before the try, starts as null and is assigned only when `parseList` returns. Every other ending of the fetch, whether a null response, empty data or an exception before that assignment, leaves it null, which is already the value that callers receive for "nothing available". The early return can then stay as it is, because leaving the block no longer skips the callback.

The smaller alternative is to call `block(null)` before the early return and to keep a flag that tells the catch whether the callback has already run. That would work, but it means four places that call the callback, plus a flag that the three inside the try have to set at the right moment. With a single delivery point, a later branch in the fetch cannot forget the callback or repeat it. I also turn the success check around so that the non-success response throws first. What remains of the block is then a straight path that ends in one conditional assignment, with no empty else branches.

The delivery needs its own try. If it had none, an exception from a callback that received a list would leave the coroutine, whereas today it is caught and printed first. So I keep the printing and drop only the second call. This does change one more case: a callback that throws on null after a failed fetch lets its exception escape today, and from now on that exception is printed like any other. I prefer one rule for all callback exceptions to one that depends on how the fetch ended.

Two examples show the difference. Suppose the service returns null: the present code makes zero callback calls, and the new code makes one, `block(null)`. Now suppose the response is successful, its data parses into a list of two items, and the callback throws on that list. The present code calls `block` with the two items, prints the exception and calls `block(null)`. The new code calls `block` with the two items, prints the exception and stops there. With an empty data string and a callback that does not throw, both versions make exactly one call with null.

Moving the delivery behind `SafeRunner.runSafely` relies on that call returning only after its block has finished. The present code probably relies on this too, since a catch wrapped around the call can only see the block's failures if the block runs within it. It is still worth checking before merging. If `runSafely` turned out to swallow some exceptions itself, the new arrangement would still deliver null, because `result` would not have been assigned.

The callback keeps its context: it still runs inside `CoroutineLauncher.withContext` with `DispatcherProvider.dispatcher()`. The signature, the request and the order of decoding, decompressing and parsing do not change either. I describe the guarantee as "at most once" and not "exactly once" in the comments, because the catch covers `Exception` only, and a cancelled coroutine may never get to run the callback. The comments that describe the null response and the non-success branch have to follow the new behaviour, as does the file header.

A test should count callback calls as well as look at their arguments. The cases that matter are a null response, empty data, a non-success response and an exception from the service, each giving one call with null, and valid data giving one call with the parsed list. Two further cases should use a callback that throws, once on a list and once on null, and check that it is called only once and that nothing escapes the coroutine.

@@ -2,8 +2,9 @@
  * Fetches a commodity list for a type and subtype in a coroutine launched on AppScope.instance. It
  * posts the parameters as a JSON body through the UserApi service created from RetrofitManager's
  * Retrofit. On success, the data string is decoded, decompressed and parsed into QjCommodityBean
- * items. The callback then runs inside withContext on DispatcherProvider's dispatcher. Empty data,
- * or any exception that reaches the outer catch, passes null to the callback instead.
+ * items. Once the fetch is over, the callback runs inside withContext on DispatcherProvider's
+ * dispatcher, at most once per request. A null response, empty data or a failed fetch passes null
+ * to the callback instead. An exception thrown by the callback itself is only printed.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
         private val mediaType = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
         /**
-         * @param block 回调
+         * @param block 回调，每次请求最多执行一次；响应为空、数据为空或获取失败时参数为 null
          * @param commodityType 商品类型
          * @param subType 商品子类型
          */
@@ -41,6 +42,9 @@
             subType: String
         ) {
             CoroutineLauncher.launch(AppScope.instance) {
+                // Holds the parsed list until delivery. It stays null unless parsing succeeds.
+                var result: List<QjCommodityBean>? = null
+
                 try {
                     SafeRunner.runSafely {
                         // The two decrypted keys carry commodityType and subType in the JSON body.
@@ -54,38 +58,38 @@
                         val commodityService = retrofit2.create(UserApi::class.java)
                         val baseResponse = commodityService.getCommodityList(body)
 
-                        // A null response leaves the block without calling the callback at all.
+                        // A null response ends the fetch with result still null.
                         baseResponse ?: return@runSafely
 
-                        if (baseResponse.isSuccess()) {
-                            val goodsList = baseResponse.getData()
+                        if (!baseResponse.isSuccess()) {
+                            // A non-success response raises an exception here, which also ends the
+                            // fetch with result still null.
+                            throw RuntimeException(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+                        }
 
-                            // isEmpty is true for both null and "", so the !! below only meets a
-                            // non-empty string.
-                            if (!TextUtils.isEmpty(goodsList)) {
-                                // The data is decoded first, and the decoded result is what gets
-                                // decompressed.
-                                val dec = ResponseDecoder.decompress(ResponseDecoder.decode(goodsList!!))
-                                val bean = JsonParser2.parser.parseList(dec, QjCommodityBean::class.java)
-                                CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                                    block(bean)
-                                }
-                            } else {
-                                CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                                    block(null)
-                                }
-                            }
-                        } else {
-                            // A non-success response raises an exception here rather than calling
-                            // the callback.
-                            throw RuntimeException(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+                        val goodsList = baseResponse.getData()
+
+                        // isEmpty is true for both null and "", so the !! below only meets a
+                        // non-empty string.
+                        if (!TextUtils.isEmpty(goodsList)) {
+                            // The data is decoded first, and the decoded result is what gets
+                            // decompressed.
+                            val dec = ResponseDecoder.decompress(ResponseDecoder.decode(goodsList!!))
+                            result = JsonParser2.parser.parseList(dec, QjCommodityBean::class.java)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                // Delivery stays outside the try above, so that an exception thrown by the callback
+                // is not taken for a failed fetch and does not cause a second call.
+                try {
                     CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                        block(null)
+                        block(result)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
